The scene screen tests cover creating a scene, editing both the name and the group of one, and deleting one of two scenes. Two paths a user hits every day are not covered. Renaming a scene without choosing a new group should keep the scene's group and id. Deleting every scene should bring back the empty view, the same one a gateway with no scenes shows. Both outcomes should be pinned down, against the gateway's stored scenes as well as the list rows, so that a regression on either path fails a test.

Today the edit path is exercised only by editsASceneNameAndGroup, which opens a scene through action_2 on its row, types a new name and then picks another group before pressing done. Every edit in the suite therefore goes through pickGroup. Nothing checks what AddSceneActivity does when the user leaves the group alone. That case depends on edit mode carrying the scene's existing gid through to the saved scene, which is a separate step from the dialog pick, and it can break on its own.

The delete path has a similar gap. recallsASceneOnItsMembersAndDeletesAnother removes 睡眠 and then expects the single row "回家|sid : 1|gid : 1|2" and one scene left on the gateway. The list never reaches zero rows. The empty view is only checked as visible in noScenesShowsTheEmptyViewWhoseButtonAdds, where the gateway starts out with no scenes. Whether the screen goes back to the empty view after the last scene is deleted is never tested.

I want two new tests, and both reuse steps that are currently inline. Opening a row in edit mode means clicking action_2 on the row found by rowOf, waiting for AddSceneActivity with startNext, and checking that the title is edit_scene. I am moving that into a helper that returns the AddSceneActivity and using it in editsASceneNameAndGroup as well as the new rename test. The helper is an instance method and declares throws Exception, because startNext has so far only been called from methods that do the same. The assertion on the title moves into the helper unchanged, so no check gets weaker.

Deleting through the swipe menu takes the row's second child (the menu), its first child (the delete button), checks that its label is delete, clicks it, checks the confirmation text, and then clicks dangerous. The new deletion test needs this twice, so it becomes a static helper that takes the scene name. Inside it, the expected confirmation text is confirm_to_delete formatted with that name instead of the fixed "睡眠". For the existing call, which passes "睡眠", the expected text is exactly what it was. The helper calls idle, which pickGroup already calls from a static method, so a static helper is fine.

I am not folding the waitForRows that follows a delete into the helper. Each caller expects different rows afterwards, and a wait labelled at the call site gives a clearer failure message. The recall test keeps its own waitForRows and the getScenes().length() check of 1.

The rename test opens home.json, waits for the two usual rows and opens 回家 for editing. It checks that the editor holds "回家" and that group_name shows "客厅彩灯". That pairing follows from the existing edit test: picking position 0 there shows 客厅彩灯 and moves the scene to gid 1, and 回家 has gid 1. Then it sets the name to "离家" and presses done without calling pickGroup, and checks that the activity is finishing.

Under the current lines no test reaches that state. With the new test, the expected rows are "离家|sid : 1|gid : 1|2" followed by the unchanged "睡眠|sid : 2|gid : 2|2". If edit mode dropped the group, done would more likely stop on no_group_selected, and then the isFinishing check fails first. If it saved the wrong gid, the row comparison fails and shows both lists side by side.

The rename test also reads gw.getScenes().getJSONObject(0) and checks name "离家" and gid 1. Checking only the list would trust the app's own view of the scene. The gateway record is what another client would see, and the create test already checks the gateway's stored scene in the same way.

The deletion test starts from the same two rows, deletes 睡眠, waits for the single 回家 row, then deletes 回家 and waits for list(). rows() lays the ListView out and collects whatever children exist. With an empty adapter that is an empty ArrayList, so equality with the empty list from list() works without a special case.

After the list is empty, the test asserts that the gateway holds zero scenes and calls idle. It then checks that empty_view is VISIBLE and that its notice text is notice_no_scene, the same assertions the empty-gateway test makes. I do not click its add button again, because that path already has its own test.

There is one edge case in the deletion test. The second confirmation is read with ShadowDialog.getLatestDialog. The first dialog was dismissed by its dangerous click, and the second delete click opens a new one before the lookup, so the helper reads the right dialog. The confirmation text check inside the helper also makes sure it is the 回家 dialog and not a stale 睡眠 one.

Both new tests start from home.json through openScenes, like the others. The @Before hook clears GatewayListModel, so they do not depend on which order the tests run in. No existing assertion is removed or loosened. The only text that changes is the confirmation message, and only through the name parameter, which matches today's value at the one existing call.

@@ -180,6 +180,17 @@
         idle();
     }
 
+    /**
+     * action_2 on a row opens AddSceneActivity in edit mode, titled edit_scene and filled with
+     * that scene's name and group.
+     */
+    private AddSceneActivity editScene(SceneActivity scenes, String name) throws Exception {
+        rowOf(scenes, name).findViewById(R.id.action_2).performClick();
+        AddSceneActivity addScene = startNext(scenes, AddSceneActivity.class);
+        assertEquals(addScene.getString(R.string.edit_scene), addScene.getTitle().toString());
+        return addScene;
+    }
+
     @Test
     public void createsASceneOnAGroupChosenFromTheList() throws Exception {
         SceneActivity scenes = openScenes("standin/home.json");
@@ -214,11 +225,7 @@
     public void editsASceneNameAndGroup() throws Exception {
         SceneActivity scenes = openScenes("standin/home.json");
         waitForRows(scenes, "the two scenes", list("回家|sid : 1|gid : 1|2", "睡眠|sid : 2|gid : 2|2"));
-        // action_2 on a row opens AddSceneActivity in edit mode, filled with that scene's name and
-        // group.
-        rowOf(scenes, "睡眠").findViewById(R.id.action_2).performClick();
-        AddSceneActivity addScene = startNext(scenes, AddSceneActivity.class);
-        assertEquals(addScene.getString(R.string.edit_scene), addScene.getTitle().toString());
+        AddSceneActivity addScene = editScene(scenes, "睡眠");
         EditText name = (EditText) addScene.findViewById(R.id.name_editor);
         assertEquals("睡眠", name.getText().toString());
         assertEquals("卧室灯", text(addScene.findViewById(android.R.id.content), R.id.group_name));
@@ -231,6 +238,43 @@
         // The edit keeps sid 2 and only swaps the name and the gid, from 2 to 1.
         waitForRows(scenes, "the changed scene", list("回家|sid : 1|gid : 1|2", "午睡|sid : 2|gid : 1|2"));
         assertEquals(1, gw.getScenes().getJSONObject(1).getInt("gid"));
+    }
+
+    @Test
+    public void renamesASceneAndKeepsItsGroup() throws Exception {
+        SceneActivity scenes = openScenes("standin/home.json");
+        waitForRows(scenes, "the two scenes", list("回家|sid : 1|gid : 1|2", "睡眠|sid : 2|gid : 2|2"));
+        AddSceneActivity addScene = editScene(scenes, "回家");
+        EditText name = (EditText) addScene.findViewById(R.id.name_editor);
+        assertEquals("回家", name.getText().toString());
+        assertEquals("客厅彩灯", text(addScene.findViewById(android.R.id.content), R.id.group_name));
+
+        // No group is picked: the edit must keep the scene's own group.
+        name.setText("离家");
+        done(addScene);
+        assertTrue(addScene.isFinishing());
+        // The rename keeps sid 1 and gid 1, and the other scene is untouched.
+        waitForRows(scenes, "the renamed scene", list("离家|sid : 1|gid : 1|2", "睡眠|sid : 2|gid : 2|2"));
+        JSONObject renamed = gw.getScenes().getJSONObject(0);
+        assertEquals("离家", renamed.getString("name"));
+        assertEquals(1, renamed.getInt("gid"));
+    }
+
+    /**
+     * Deletes a scene through the swipe menu of its row: its "delete" button, then the
+     * confirmation's delete.
+     */
+    private static void deleteScene(SceneActivity scenes, String name) {
+        ViewGroup row = (ViewGroup) rowOf(scenes, name);
+        // The row's second child is the swipe menu, and its first child is the delete button.
+        TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        assertEquals(scenes.getString(R.string.delete), delete.getText().toString());
+        delete.performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog text is confirm_to_delete filled in with the scene's name.
+        assertEquals(String.format(scenes.getString(R.string.confirm_to_delete), name), text(confirm.getWindow().getDecorView(), R.id.content));
+        confirm.findViewById(R.id.dangerous).performClick();
     }
 
     @Test
@@ -259,18 +303,24 @@
         // stays at 120.
         assertEquals(120, gw.getValue("00124B0001A10002", 1, "bri"));
 
-        // Swipe menu of the row: its "delete" button, then the confirmation's delete.
-        ViewGroup row = (ViewGroup) rowOf(scenes, "睡眠");
-        // The row's second child is the swipe menu, and its first child is the delete button.
-        TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        assertEquals(scenes.getString(R.string.delete), delete.getText().toString());
-        delete.performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog text is confirm_to_delete filled in with the scene's name.
-        assertEquals(String.format(scenes.getString(R.string.confirm_to_delete), "睡眠"), text(confirm.getWindow().getDecorView(), R.id.content));
-        confirm.findViewById(R.id.dangerous).performClick();
+        deleteScene(scenes, "睡眠");
         waitForRows(scenes, "the list without the deleted scene", list("回家|sid : 1|gid : 1|2"));
         assertEquals(1, gw.getScenes().length());
     }
+
+    @Test
+    public void deletingEverySceneShowsTheEmptyView() throws Exception {
+        SceneActivity scenes = openScenes("standin/home.json");
+        waitForRows(scenes, "the two scenes", list("回家|sid : 1|gid : 1|2", "睡眠|sid : 2|gid : 2|2"));
+        deleteScene(scenes, "睡眠");
+        waitForRows(scenes, "one scene left", list("回家|sid : 1|gid : 1|2"));
+        deleteScene(scenes, "回家");
+        waitForRows(scenes, "no scene left", list());
+        assertEquals(0, gw.getScenes().length());
+        idle();
+        // The last delete brings back the same empty view as a gateway without scenes.
+        View empty = scenes.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(scenes.getString(R.string.notice_no_scene), text(empty, R.id.notice));
+    }
 }
